Collage photo downscaling only looks at the shorter side. A very wide or very tall photo, such as a phone panorama, passes almost untouched. An 8000×1500 image is not scaled at all, and a 10000×2000 image only shrinks to 9600×1920. Each of these is a large bitmap held for one collage cell, which wastes memory and risks running out of it when several photos load.

The longer side should be capped as well. Ordinary photos must keep exactly the size they get today. Extremely thin images must never be scaled down to a zero-pixel side.

Today `addBitmap` works out `smallest = Math.min(bitmapHeight, bitmapWidth)` and resizes only when `max < smallest`, with `max` fixed at 1920. The factor is 1920 divided by the shorter side. It picks width or height through the `isLandscape` flag, which amounts to the same thing. So the only limit is on the shorter side, as the comment "Scale down so that the shorter side is at most 1920 px" says. The longer side is never checked, so the size of a stored bitmap grows without limit as the aspect ratio gets more extreme.

Two examples show the gap. For 8000×1500 the shorter side is 1500, so `max < smallest` is false and the bitmap goes into `bitmaps` at full size: 12 million pixels for one collage area. For 10000×2000 the factor is 1920/2000 = 0.96, which gives 9600×1920. That is barely smaller and still far more detail than a cell in `PuzzleView` can show. Every loader of a batch keeps its result in the shared list until the pieces are handed over, so a few such photos add up quickly.

I want a second limit on the longer side, alongside the existing one. The factor becomes the smaller of the two ratios, and neither is ever above 1, so nothing is enlarged. I pull the calculation into a small private static helper that takes width and height and returns the factor. `addBitmap` then resizes only when that factor is below 1. The helper keeps the limits and their interaction in one place, so it can be tested without a `Bitmap`. It also removes the `isLandscape` branch, since `Math.min`/`Math.max` on the two sides gives the short and long side directly. I name the two limits as private constants instead of leaving a bare `int max = 1920` next to a separate `1920f` literal.

Instead of a long-side cap, I could cap total pixel count, but the result is harder to predict. I take 3840 as the long-side limit, twice the short-side limit, because it leaves ordinary photos exactly as they are today. If the aspect ratio is at most 2:1 and the short side is over 1920, the long side is over 3840 by at most the same ratio. The short-side factor is then the smaller one or equal. If the short side is at most 1920, the long side is at most 3840 and nothing happens. So 4000×3000 still gives 1920/3000 = 0.64 and 2560×1920, computed as the same float division as before. 4000×2250 still gives 3413×1920. 4000×2000 gets 0.96 from both limits and becomes 3840×1920. Only images wider than 2:1 see a difference. 8000×1500 now gets 3840/8000 = 0.48 and becomes 3840×720. 10000×2000 gets min(0.96, 0.384) = 0.384 and becomes 3840×768.

Both comparisons stay strict, like `max < smallest` today. A short side of exactly 1920 or a long side of exactly 3840 is not touched. Truncation through `(int)` also stays, so sizes that resize today by the same factor come out identical.

A new edge case appears because the long side can now drive the factor. A very thin strip such as 10000×1 gets 0.384, and `(int) (1 * 0.384f)` is 0. `resizeBitmap` probably ends in a `Bitmap.createScaledBitmap` or similar call, which rejects a zero dimension. So I clamp both target sizes with `Math.max(1, ...)`. Under the old rule this could not happen: the factor applied only when the short side exceeded 1920, so the short side always stayed at about 1920.

Nothing else in the method changes. The list handling, the reuse of bitmaps when there are fewer images than areas, the removal from `pendingLoaders` and the visibility of `puzzleToolsLayout` are untouched. The constructor is unchanged, so the existing `new CollageBitmapLoader(nav, bitmaps, count)` call and the `LoadAction` target field work as before. The example comment in the scaling block and the class header need to describe the two limits, since "shorter side is at most 1920 px" alone would no longer be true.

A test of the helper should pin down several cases. 4000×3000 gives 0.64. 1920×1080 and 3840×1920 give exactly 1. 8000×1500 gives 0.48. 10000×2000 gives 0.384. Portrait input such as 1500×8000 gives the same factor as its landscape twin. A 10000×1 bitmap should also yield target sizes of at least one pixel on each side.

@@ -1,5 +1,6 @@
 /*
- * Downscales each loaded photo and collects it into a list shared by every loader of one collage
+ * Downscales each loaded photo (limiting both its shorter and its longer side, so panoramas are
+ * reduced too) and collects it into a list shared by every loader of one collage
  * load. When the list reaches the expected count, the bitmaps become puzzle pieces. Each call also
  * removes its loader from the host's pending set and shows the puzzle tools.
  */
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class CollageBitmapLoader {
+   /** Largest allowed shorter side of a piece, in pixels. */
+   private static final int MAX_SHORT_SIDE = 1920;
+
+   /**
+    * Largest allowed longer side of a piece, in pixels. Twice MAX_SHORT_SIDE, so photos up to 2:1
+    * are sized only by the shorter side, as before.
+    */
+   private static final int MAX_LONG_SIDE = 3840;
+
    public final CollageMakerNav nav;
 
    public final int expected;
@@ -34,19 +44,14 @@
    public final void addBitmap(Bitmap bitmap) {
       int bitmapWidth = bitmap.getWidth();
       int bitmapHeight = bitmap.getHeight();
-      int isLandscape = bitmapWidth > bitmapHeight ? 1 : 0;
-      int max = 1920;
-      int smallest = Math.min(bitmapHeight, bitmapWidth);
-      // Scale down so that the shorter side is at most 1920 px
-      if (max < smallest) {
-         // Example: 4000x3000 is landscape, so the scale is 1920/3000 = 0.64, giving 2560x1920.
-         float scale = 1920f;
-         if (isLandscape == 0) {
-            scale /= bitmapWidth;
-         } else {
-            scale /= bitmapHeight;
-         }
-         bitmap = app.helper.BitmapHelper.resizeBitmap(bitmap, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale));
+      // Scale down so that the shorter side is at most 1920 px and the longer side at most 3840 px
+      float scale = downscaleFactor(bitmapWidth, bitmapHeight);
+      if (scale < 1f) {
+         // Example: 4000x3000 gives 1920/3000 = 0.64, so 2560x1920;
+         // 8000x1500 gives 3840/8000 = 0.48, so 3840x720.
+         int targetWidth = Math.max(1, (int) (bitmapWidth * scale));
+         int targetHeight = Math.max(1, (int) (bitmapHeight * scale));
+         bitmap = app.helper.BitmapHelper.resizeBitmap(bitmap, targetWidth, targetHeight);
       }
 
       bitmaps.add(bitmap);
@@ -67,4 +72,21 @@
       nav.pendingLoaders.remove(this);
       nav.puzzleToolsLayout.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * Returns the factor that brings a bitmap of the given size within both MAX_SHORT_SIDE and
+    * MAX_LONG_SIDE, or 1 if it already fits. Never enlarges.
+    */
+   private static float downscaleFactor(int width, int height) {
+      int shortSide = Math.min(width, height);
+      int longSide = Math.max(width, height);
+      float scale = 1f;
+      if (shortSide > MAX_SHORT_SIDE) {
+         scale = Math.min(scale, (float) MAX_SHORT_SIDE / shortSide);
+      }
+      if (longSide > MAX_LONG_SIDE) {
+         scale = Math.min(scale, (float) MAX_LONG_SIDE / longSide);
+      }
+      return scale;
+   }
 }
